The network quality check only ever times a connection to the first active IM server in the list. If that one server is down or unreachable, every run reports the network as UNAVAILABLE, even when the device is online and other active servers answer normally. The listener then acts on a false "no network" signal. The check should try the remaining active servers in list order before giving up. It should report the latency of whichever server actually answered, and report UNAVAILABLE only when no active server can be reached or none is active.

Today `detect` first checks that `ConnectivityManager` reports a connected network. It then picks one endpoint through `firstActiveServer` and opens a single `Socket` to it with `tcp.timeout.ms` as the connect timeout. Any exception inside the try leaves `quality` at UNAVAILABLE and `latencyMs` at -1. That covers a refused connection, a timeout, an unresolvable address, or the `IllegalStateException` for an empty list.

The weakness is that one endpoint stands in for the whole network. The server list is probably a set of alternatives the IM connection can fail over between. A single dead entry at the head of that list therefore says nothing about whether the device can reach the service. Yet the detector turns that dead entry into UNAVAILABLE on every run, for as long as the entry stays first and active.

Here is a concrete case with `quality.poor.ms` at 300. Server A is first and active but unreachable. Server B is second, active, and connects in 120 ms. Under the present lines A's connect throws once the timeout expires, the catch logs it, and the listener gets UNAVAILABLE with -1. Under the new lines A's attempt fails and is logged, B is tried next, and the listener gets GOOD with 120. In a second case A is inactive and B connects in 350 ms. The result is POOR with 350 both before and after, because inactive entries are skipped exactly as they are now.

One option is to keep `firstActiveServer` and wrap the try in a retry. That would only hit the same endpoint again. Another option is to race all active servers in parallel and take the fastest. That would need more threads next to the single scheduler thread and would measure something different: the best server rather than the one the app would normally use first. Trying servers one after another, in list order, keeps the current meaning for the common case where the first server is healthy. It adds nothing to the threading model.

I split the work into two private helpers. `activeServers` collects every non-null, active endpoint in order. It still throws `IllegalStateException("no active IM server")` when the collection ends up empty. `connectLatency` owns one socket per attempt and returns the measured milliseconds, or -1 when the connect fails. That failure is logged with the endpoint so a run that falls back leaves a trace of which server failed. Inside `detect` the loop stops at the first non-negative latency and maps it to GOOD or POOR with the same `<=` comparison against `quality.poor.ms`. A connect that rounds down to 0 ms is still a success, because the sentinel check is `>= 0`, not `> 0`. Because the candidate list is still built inside the outer try, the no-active-server case still lands in the existing catch. It is still logged with the same "detect failed, e=" text and still reports UNAVAILABLE with -1, so the inner comment stays true after rewording.

The reported latency is that of the server that answered, not the total time spent in the run. Adding the timeouts of the failed servers into it would make the figure mean "how long our fallback took", which is not network quality. When every attempt fails, `latencyMs` holds the last helper result, -1, so the all-failed case reports exactly what it reports today.

Duration is the main side effect. In the worst case a run now lasts roughly the number of active servers times `tcp.timeout.ms` instead of one timeout. Since `scheduleWithFixedDelay` counts the interval from the end of a run, later checks simply slide back further. The comment in `startDetection` already says a slow connect pushes runs back, and I widen it to mention the fallback attempts. No setting is added or changed.

Stopping also needs attention. `shutdownNow` interrupts the worker, but a blocking connect on a plain `Socket` does not react to the interrupt. With a single attempt this hardly mattered. With several attempts, a stopped detector could keep dialing servers one after another. So the loop checks `Thread.currentThread().isInterrupted()` before each attempt and breaks out, and the run then falls through to the usual listener notification. That matches what a run cut short by stop already does today.

Three comments become false and need new wording: the file header saying the check times "the first active IM server", the Javadoc saying it times a connection to "第一个可用IM服务器", and the inner comment about the server being chosen inside the try. I add the `java.util.ArrayList` and `java.util.List` imports for the collected candidates. The public interface, the constructor used by `ConnectConfigManager`, and the listener callback signature all stay as they are.

A test should pin down five things. A first active server that refuses connections followed by a reachable second yields GOOD or POOR with the second server's latency. Several unreachable active servers yield UNAVAILABLE with -1 after each is tried once. An empty list, or one with only inactive or null entries, yields UNAVAILABLE with -1 and no connect attempt. A healthy first server means later servers are never contacted. Interrupting the worker between attempts prevents further connects. The boundary at exactly `quality.poor.ms` should still map to GOOD.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating check on one background thread: each run asks ConnectivityManager for a
- * connected network, times a TCP connect to the first active IM server, and maps the latency to a
- * quality level for the listener. The synchronized start and stop share the scheduler field, and
+ * connected network, times a TCP connect to the first active IM server that answers (trying the
+ * active servers in list order), and maps the latency to a quality level for the listener. The
+ * synchronized start and stop share the scheduler field, and
  * each start cancels the previous schedule before creating a new one.
  */
 package com.ioik.network.quality;
@@ -14,6 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,8 @@
 import unnamed.NetworkServiceLocator;
 
 /**
- * 每隔 quality.interval.ms 检查当前网络，并计时连接第一个可用IM服务器
- * 无网络或连接失败为 UNAVAILABLE，耗时不超过 quality.poor.ms 为 GOOD，否则为 POOR
+ * 每隔 quality.interval.ms 检查当前网络，并按列表顺序依次计时连接可用IM服务器，直到有一个连接成功
+ * 无网络或所有可用服务器都连接失败为 UNAVAILABLE，成功服务器耗时不超过 quality.poor.ms 为 GOOD，否则为 POOR
  */
 public class NetworkQualityDetectorImpl implements NetworkQualityDetector {
 
@@ -42,8 +45,8 @@
         stopDetection();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // Initial delay 0 runs the first check at once; the interval counts from the end of one
-        // run, so a slow connect pushes later runs back. A non-positive interval makes
-        // scheduleWithFixedDelay throw.
+        // run, so a slow connect, or falling back through several unreachable servers, pushes
+        // later runs back. A non-positive interval makes scheduleWithFixedDelay throw.
         scheduler.scheduleWithFixedDelay(() -> detect(imServerList), 0,
                 NetworkServiceLocator.getIntSetting("quality.interval.ms"), TimeUnit.MILLISECONDS);
     }
@@ -68,16 +71,23 @@
         long latencyMs = -1;
         final NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (network != null && network.isConnected()) {
-            try (Socket socket = new Socket()) {
-                // Chosen inside the try, so when no server is active the IllegalStateException is
-                // caught and the run reports UNAVAILABLE with latency -1.
-                final IMServerListEntity.IMServerEndpoint server = firstActiveServer(imServerList);
-                final long start = System.nanoTime();
-                socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), NetworkServiceLocator.getIntSetting("tcp.timeout.ms"));
-                latencyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-                // With quality.poor.ms at 300, a 120 ms connect gives GOOD, exactly 300 ms still
-                // gives GOOD, and 301 ms gives POOR.
-                quality = latencyMs <= NetworkServiceLocator.getIntSetting("quality.poor.ms") ? NetworkQuality.GOOD : NetworkQuality.POOR;
+            try {
+                // Candidates are gathered inside the try, so when no server is active the
+                // IllegalStateException is caught and the run reports UNAVAILABLE with latency -1.
+                for (IMServerListEntity.IMServerEndpoint server : activeServers(imServerList)) {
+                    // A blocking connect ignores interrupts, so stop falling back once
+                    // stopDetection has interrupted this run.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    latencyMs = connectLatency(server);
+                    if (latencyMs >= 0) {
+                        // With quality.poor.ms at 300, a 120 ms connect gives GOOD, exactly 300 ms
+                        // still gives GOOD, and 301 ms gives POOR.
+                        quality = latencyMs <= NetworkServiceLocator.getIntSetting("quality.poor.ms") ? NetworkQuality.GOOD : NetworkQuality.POOR;
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 AppLogger.warn(TAG, "detect failed, e=" + e);
             }
@@ -90,12 +100,30 @@
         }
     }
 
-    private static IMServerListEntity.IMServerEndpoint firstActiveServer(IMServerListEntity imServerList) {
+    private static List<IMServerListEntity.IMServerEndpoint> activeServers(IMServerListEntity imServerList) {
+        final List<IMServerListEntity.IMServerEndpoint> servers = new ArrayList<>();
         for (IMServerListEntity.IMServerEndpoint server : imServerList.getImServers()) {
             if (server != null && server.isActive()) {
-                return server;
+                servers.add(server);
             }
         }
-        throw new IllegalStateException("no active IM server");
+        if (servers.isEmpty()) {
+            throw new IllegalStateException("no active IM server");
+        }
+        return servers;
+    }
+
+    /**
+     * 计时连接单个服务器，返回耗时毫秒数，连接失败返回 -1
+     */
+    private static long connectLatency(IMServerListEntity.IMServerEndpoint server) {
+        try (Socket socket = new Socket()) {
+            final long start = System.nanoTime();
+            socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), NetworkServiceLocator.getIntSetting("tcp.timeout.ms"));
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "connect failed, server=" + server.getIp() + ":" + server.getPort() + ", e=" + e);
+            return -1;
+        }
     }
 }
